A force-logout event that arrives less than five minutes after the last accepted one is dropped for good. If the session is lost in that window, the app stays without a token until something else asks for auth. Such an event should lead to one hidden re-auth check once the five minutes have passed, however many events arrived meanwhile. The limit of one check per five minutes stays. The late check must not interrupt a sign-in already running, should follow the delegate if a new one subscribes, and must be dropped on destroy.

The force-logout listener compares the current elapsedRealtime with lastForceLogoutReauthTime. If nothing has been accepted yet, or at least 300000 ms have passed, it records the time and calls checkAuth with a hidden run. Otherwise it only logs that the re-auth is throttled. The throttle is sensible, since a backend that keeps rejecting tokens would otherwise cause a sign-in loop. The fault is that the else branch forgets the event. A force logout probably means that the token is already gone, so the user stays signed out of the backend until another event arrives after the window or some other caller starts auth.

The throttle should therefore delay the event and not discard it. In the else branch I start a timer for the rest of the window, and when it ends I run the same hidden check as the direct branch. Both routes go through runForceLogoutReauth, which stamps lastForceLogoutReauthTime before it calls checkAuth. A postponed check thus opens a new five-minute window just as a direct one does, and the limit holds. Because auth starts only when checkAuth finds no authorization, a late check costs little if the session has recovered in the meantime.

Take a last accepted time of 1000000 and an event at 1120000. The elapsed time is 120000, which is below 300000, so today the event is logged and nothing follows. With the new code the delay is 300000 minus 120000, that is 180000 ms, and the check is due at 1300000. If a second event comes at 1200000, the pending timer is replaced by one of 100000 ms, which is due at the same moment. A burst of events therefore collapses into one check without any counting.

I considered a throttling or debouncing operator on the event stream itself. Debounce would delay the first event too, and that one must still be handled at once. A throttle operator would also keep its state inside the subscription, so every new call of subscribeToForceLogout would reset the window, whereas lastForceLogoutReauthTime survives that call today. A separate Disposable beside forceLogoutSubscription keeps the existing condition intact and makes the waiting check easy to move or cancel.

The timer can end while a sign-in is under way, perhaps a visible one that the user has started. Calling checkAuth at that point would probably interrupt and restart that run, which is a poor result for a background check. So the timer is chained with awaitAuthRunEnd, which AdsLoader already uses to wait for a run. If that run succeeds, the check should find an authorized session and do nothing; if it fails, the hidden attempt goes ahead. The direct branch keeps its present behaviour and does not wait.

The lifetime of the delegate needs care as well. subscribeToForceLogout replaces the listener and its delegate, so a waiting check must not go on holding the old delegate. When one is pending, it is scheduled again with the new delegate for the remaining time, and coerceAtLeast(0L) covers the case where the window is already over and the check is only waiting for a run to end. onDestroy disposes the pending check and clears the field, so nothing fires for a destroyed screen.

One timing detail remains. elapsedRealtime includes deep sleep, while the scheduler's timer probably does not, so after a sleep the timer may fire later than the window's end. An event that arrives in that gap passes the condition and runs directly, and runForceLogoutReauth disposes the waiting check first, so the two cannot both fire. The interval is now needed both in the condition and in the delay, so it becomes a constant and the two places cannot drift apart.

A test with a controllable scheduler and clock should pin down that an event inside the window triggers no immediate check but exactly one when the window ends, and that two such events still give one. It should also cover a check that waits for a running sign-in, a new subscription that receives the pending check on its own delegate, and onDestroy leaving nothing to fire. The first event ever, and one at exactly 300000 ms, must still run at once.

@@ -88,7 +88,12 @@
      * none has been accepted yet.
      */
     private var lastForceLogoutReauthTime: Long = 0L
+    private const val FORCE_LOGOUT_REAUTH_INTERVAL_MS = 300000L
     private var forceLogoutSubscription: Disposable? = null
+    /**
+     * Holds the re-auth postponed by the force-logout throttle; null when none is waiting.
+     */
+    private var postponedReauthSubscription: Disposable? = null
     /**
      * Holds the current run's chains; clear disposes them but leaves the container usable for the
      * next run, unlike dispose.
@@ -173,6 +178,8 @@
         delegate = null
         forceLogoutSubscription?.dispose()
         forceLogoutSubscription = null
+        postponedReauthSubscription?.dispose()
+        postponedReauthSubscription = null
     }
 
     private fun startAuthFlow() {
@@ -250,25 +257,55 @@
         disposable.autoDispose(subscriptions)
     }
 
+    /**
+     * Opens a new throttle window and replaces any postponed re-auth, so the two never both run.
+     */
+    private fun runForceLogoutReauth(delegate: Delegate) {
+        postponedReauthSubscription?.dispose()
+        postponedReauthSubscription = null
+        lastForceLogoutReauthTime = SystemClock.elapsedRealtime()
+        // This is a hidden check, so auth starts only when checkAuth finds no authorization.
+        checkAuth(delegate, false)
+    }
+
+    private fun postponeForceLogoutReauth(delegate: Delegate) {
+        val elapsed = SystemClock.elapsedRealtime() - lastForceLogoutReauthTime
+        val delay = (FORCE_LOGOUT_REAUTH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        postponedReauthSubscription?.dispose()
+        // Waits for a run that is still active when the window ends instead of interrupting it.
+        postponedReauthSubscription = Completable
+            .timer(delay, TimeUnit.MILLISECONDS, schedulersProvider.computation())
+            .andThen(awaitAuthRunEnd())
+            .observeOn(schedulersProvider.ui())
+            .subscribe({
+                taggedTimber.d("running postponed hidden re-auth")
+                runForceLogoutReauth(delegate)
+            }, {
+                timberErr(it)
+            })
+    }
+
     @JvmStatic
     fun subscribeToForceLogout(delegate: Delegate) {
         // Only one force-logout listener exists at a time, and it keeps the delegate passed here.
         forceLogoutSubscription?.dispose()
+        // A re-auth that is still waiting moves over to the new delegate.
+        if (postponedReauthSubscription != null) {
+            postponeForceLogoutReauth(delegate)
+        }
         forceLogoutSubscription = rxEventBus
             .publisher
             .ofType(DomainRxEvents.ForceLogout::class.java)
             .observeOn(rxEventBus.schedulersProvider.ui())
             .subscribe({
-                val now = SystemClock.elapsedRealtime()
+                val elapsed = SystemClock.elapsedRealtime() - lastForceLogoutReauthTime
                 // re-auth at most once per 5 minutes
-                if (lastForceLogoutReauthTime == 0L || now - lastForceLogoutReauthTime >= 300000L) {
-                    lastForceLogoutReauthTime = now
+                if (lastForceLogoutReauthTime == 0L || elapsed >= FORCE_LOGOUT_REAUTH_INTERVAL_MS) {
                     taggedTimber.d("force logout event, running hidden re-auth")
-                    // This is a hidden check, so auth starts only when checkAuth finds no
-                    // authorization.
-                    checkAuth(delegate, false)
+                    runForceLogoutReauth(delegate)
                 } else {
-                    taggedTimber.d("force logout event, re-auth throttled")
+                    taggedTimber.d("force logout event, re-auth postponed")
+                    postponeForceLogoutReauth(delegate)
                 }
             }, {
                 timberErr(it)
